The News search tests never give one search screen a second query that should match. A history that stays empty once its row has vanished, or a screen stuck on "No news found.", would pass unnoticed. The tests should pin down that both the history and the results follow each new query, and that the history matches only the start of a title, since people often correct what they type.

The history check opens a second search, waits for the "Sale on autumn coats" row, sets the text to "spring" and waits for the row to vanish. Nothing follows that last wait. An implementation that drops its history on the first typed character and never restores it therefore passes. The empty-result check has the same shape: it presses search once, waits for "No news found.", asserts that there are no clickable rows, and ends. Neither shows that the screen recovers from a query without a match.

The history check has a second gap. Its comment says the chosen news is listed until the typed text no longer starts its title, but "spring" does not occur in "Sale on autumn coats" at all. A history filter that matches anywhere in the title hides the row just as a prefix filter does. To tell the two apart, I need a word from inside the title, and "autumn" is one.

I keep "spring" first and then type "Sale on", followed by "autumn". The order matters because waitUntil returns as soon as its condition holds. If "Sale on" came straight after opening, the row would already be there and the wait would prove nothing. After "spring" the row is gone, so waiting for it to be non-null demands a real return, and the later wait for null demands a real disappearance. With a filter that matches anywhere, the present lines pass, while the new lines time out at "autumn". With a history that is cleared for good, the present lines also pass, and the new lines stop at "Sale on". I type "Sale on" with the title's own capital because the history's handling of case is not stated here, and this test should not decide it.

For the results I prefer a separate test to a longer empty-result test, so that a failure names the behaviour that broke. It searches for "umbrella", waits for the label, then searches for "sale" on the same activity. It waits for the "Sale on autumn coats" row and compares the whole list with "Spring sale starts on Friday" and "Sale on autumn coats", in that order. A leftover or missing row therefore fails as well. This assumes that api/pr/1 serves the same stub feed as the tab, which is probably so. I do not assert anything about search_list_label after the second search, because it may be hidden with its old text or show something else, and either could be correct.

The header comment speaks of "the other test", which is no longer accurate with three tests, so it has to describe both searches started with createIntent. The comment above the history check should also say that the row is listed whenever the typed text starts its title, since the row now comes back. The existing assertions all stay, and no production code is involved.

@@ -4,7 +4,8 @@
  * search and clicks a result row. The test hands the search's result intent back to the main
  * activity with receiveResult, which shows the chosen news in the tab's title. A second search
  * built from the same intent lists the chosen item from the history and narrows it as text is
- * typed. The other test starts a search with createIntent and checks the empty-result label.
+ * typed. The other tests start a search with createIntent: one checks the empty-result label, and
+ * one checks that a further query on the same screen still lists the matching news.
  */
 package li.yapp.sdk.features.news
 
@@ -72,12 +73,19 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         waitUntil { main.findViewById<TextView>(R.id.pr_detail_title)?.text == "Sale on autumn coats" }
 
-        // The next search of the feed lists the chosen news until the typed text no longer starts its title.
+        // The next search of the feed lists the chosen news whenever the typed text starts its title.
         val again = openSearch(request.intent)
         // Nothing is typed yet, so the saved history is shown right away.
         waitUntil { row(again, "Sale on autumn coats") != null }
         // "spring" does not start "Sale on autumn coats", so that history row must disappear.
         again.requireViewById<TextView>(R.id.search_edit_text).text = "spring"
+        waitUntil { row(again, "Sale on autumn coats") == null }
+        // The row is only filtered out, so text that starts its title brings it back.
+        again.requireViewById<TextView>(R.id.search_edit_text).text = "Sale on"
+        waitUntil { row(again, "Sale on autumn coats") != null }
+        // "autumn" is in the title but does not start it: the history, unlike the search, matches
+        // only the beginning.
+        again.requireViewById<TextView>(R.id.search_edit_text).text = "autumn"
         waitUntil { row(again, "Sale on autumn coats") == null }
     }
 
@@ -92,4 +100,19 @@
         // While the empty label shows, there are no clickable rows.
         assertTrue(texts(search.requireViewById(R.id.search_list)).isEmpty())
     }
+
+    @Test
+    fun aSearchAfterOneThatFindsNothingListsTheNews() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val search = openSearch(YLPrSearchActivity.createIntent(app, app.getString(R.string.api_base_url) + "api/pr/1"))
+        search.requireViewById<TextView>(R.id.search_edit_text).text = "umbrella"
+        search.requireViewById<View>(R.id.search_button).performClick()
+        waitUntil { search.requireViewById<TextView>(R.id.search_list_label).text == "No news found." }
+
+        // The same screen takes another query, and the empty result must not stick.
+        search.requireViewById<TextView>(R.id.search_edit_text).text = "sale"
+        search.requireViewById<View>(R.id.search_button).performClick()
+        waitUntil { row(search, "Sale on autumn coats") != null }
+        assertEquals(listOf("Spring sale starts on Friday", "Sale on autumn coats"), texts(search.requireViewById(R.id.search_list)))
+    }
 }
